The dashboard tile loads its logo from a URL, but it has no behaviour for the case where there is no image to show. When the logo URL is blank, or the image fails to load, the logo's space stays on the tile with nothing in it, which looks like a rendering fault. In both cases the tile should show only its title and give up the logo's space. The logo should come back as soon as an image can be shown again, for example when a usable URL arrives later. A logo that loads normally must look as it does today.

At present loadLogo does a single thing: it formats the URL with the host's image format, hands the result to Glide and loads it into the ImageView. It never looks at whether logoUrl has any content, and the request has no listener, placeholder or error image. The visibility of the ImageView is not touched either. So a failed load ends with an ImageView that holds no picture and still takes whatever room the layout gives it.

Two situations lead there, and they need different handling. A blank URL is known before any request is made, so starting a load for it is pointless. A URL that looks fine but cannot be fetched or decoded is only known to be bad once Glide reports the failure. Checking the string alone would cover the first case and miss the second, so I also need a RequestListener on the request.

An error drawable would be the smaller change, since Glide accepts one directly. I decide against it because it needs a new asset, and a generic picture in the logo's place says nothing that the title does not already say. INVISIBLE would also avoid the empty image, but it keeps the space reserved, which is the very thing that looks wrong. GONE is the state I want. How the neighbouring views settle once the logo is GONE depends on the layout, so that still has to be checked on a device.

GONE brings one trap. Glide takes the request size from the target view, and a view that is GONE is not laid out. If the logo were hidden for a blank URL and a good URL came afterwards, a request against the hidden view could wait for a size that never arrives. For that reason loadLogo sets the view to VISIBLE before it starts a load for any URL that is not blank, and only the failure callback hides it again. While an image is loading, the space is therefore reserved, just as it is now.

Order matters for the blank case as well. Suppose one URL is still loading when a blank one is delivered. Hiding the view would not be enough, because the earlier request could finish later and put its picture back. I therefore clear the Glide request for the ImageView before hiding it, which cancels the pending load and releases any picture already set.

The success callback sets VISIBLE too, although loadLogo has already done so. Glide can restart a failed request by itself, for instance when the connection returns, and loadLogo does not run again in that case. Without this step the image would arrive in a view that stays GONE. Both callbacks return false, so Glide still passes the result to the ImageView in its usual way and a successful logo is drawn as before.

Take logoUrl as an empty string. Under the present lines it goes through getFormattedImageUrl, the result goes to load, and the ImageView keeps its visibility whatever happens. Under the new lines isBlank is true, the request is cleared, the visibility becomes GONE and no load starts. Now take a URL that is not blank but whose download fails. Today the view stays in place without a picture. With the listener it is VISIBLE during the load and becomes GONE in onLoadFailed.

A test should pin down the sequences rather than only the single calls. A blank URL must leave the logo GONE, and a good URL after it must end VISIBLE with a drawable set. A good URL followed at once by a blank one must end GONE, even if the first image would have finished later. A failing load must end GONE, and a success delivered to the same listener afterwards must make the view VISIBLE. The title should keep its text throughout, since bindTitle is not involved.

@@ -4,10 +4,13 @@
  * viewLifecycleOwner, so updates stop once the view is destroyed. The tap handler reads the
  * partner value at click time. For one partner id it opens EcoScoreActivity with a boolean extra,
  * and otherwise it opens KiriActivity. It then starts that activity with a slide-in transition.
+ * When the logo URL is blank or its image fails to load, the logo view is hidden and the tile shows
+ * only its title.
  */
 package com.zaldetra.global.telrerio.fragment.kiri
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import app.util.appendUrlSpan
 import app.util.getLocalizedString
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.activity.EcoScoreActivity
 import com.zaldetra.global.telrerio.activity.KiriActivity
@@ -88,9 +95,39 @@
     }
 
     private fun loadLogo(imageView: ImageView, logoUrl: String) {
+        if (logoUrl.isBlank()) {
+            // Clearing also cancels a load for an earlier URL, which could otherwise still finish.
+            Glide.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, because Glide takes the request size from the view and a
+        // view that is GONE is not laid out.
+        imageView.visibility = View.VISIBLE
         // The raw logo URL is first formatted with the image format from the host's app config.
         // Glide.with(imageView) ties the load to that view's lifecycle.
         Glide.with(imageView).load(MarketplaceModel.getFormattedImageUrl(logoUrl, hostActivity().appConfig().imageFormat()))
+                .listener(logoVisibilityListener(imageView))
                 .into(imageView)
     }
+
+    /**
+     * Hides the logo view when its image fails to load, and shows it again if Glide restarts the
+     * request and succeeds. Both callbacks return false so that Glide still updates the view.
+     */
+    private fun logoVisibilityListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
 }
